Money formatting converts every BigDecimal amount to a double before the DecimalFormat sees it. That conversion quietly changes the digits of amounts with more than about fifteen or sixteen significant digits. It also lets rounding to copecks work on a binary approximation rather than on the exact decimal value. These strings are shown to users and are also sent in payment and favourite requests, so they should say exactly what the amount says.

BigDecimal amounts should be formatted from their exact value. Output should be otherwise unchanged: the same separators, grouping, fraction digits and sign handling. The double-based entry point should keep working as it does.

Every BigDecimal path in the money helpers ends in formatAmountAbs. That method replaces a null amount with zero and takes the absolute value when absValue is set. It then calls doubleValue and hands the double to formatDouble. formatDouble takes this thread's DecimalFormat from formatHolder and resets grouping and the minimum and maximum fraction digits to 0 or 2. It then formats the double. The comment above the conversion already admits that only double precision reaches the formatter, and that is the weakness. A double carries about 15 to 17 significant decimal digits, while a BigDecimal carries whatever it was given.

Take 12345678901234567.89 with copecks. Above 2^53 doubles are spaced 2 apart, so doubleValue gives 12345678901234568. Today the result is "12345678901234568,00". With grouping it is "12 345 678 901 234 568,00". Both the last whole digit and the copecks are wrong. If the BigDecimal reaches the formatter unchanged, the output is "12345678901234567,89", or "12 345 678 901 234 567,89" with grouping. For ordinary amounts such as 1234.5 the output stays "1234,50" or "1 234,50", because the double already held those digits well enough.

Rounding has a subtler form of the same problem. When copecks are dropped or an amount has more than two fraction digits, the format rounds a binary approximation. It should round the decimal value the server sent. Near a half-way point the two can land on different sides. These strings are not only shown. Some callers put formatAmount and formatAmountFixed output into JSON for payment requests. The text should match the stored amount exactly.

java.text.DecimalFormat already formats BigDecimal exactly through format(Object). It uses the same symbols, grouping and fraction digit settings, and applies its rounding mode to the decimal digits. So the fix is to stop converting. I will move the body of formatDouble into a private formatNumber that takes a Number. It keeps the per-call reconfiguration of the thread's format: grouping, then minimum and maximum fraction digits. formatAmountAbs will pass the BigDecimal, or its abs() when absValue is set, straight to it.

formatDouble stays public with the same signature, because formatDoubleSpans still calls it and at least one screen passes a double to formatDoubleSpans. It becomes a one-line delegate. Its double is boxed to a Double, and DecimalFormat.format(Object) formats a Double exactly as format(double) would, so those callers get identical strings. Its comment should say that it can be no more precise than its double. It should also point anyone holding a BigDecimal to the BigDecimal path.

One alternative suggests itself: keep the double path and use BigDecimal.setScale to round before converting. That does not help, because the double conversion after rounding still drops digits on large amounts. Another alternative is to hand-build the string from toPlainString. That would duplicate the grouping and separator logic the per-thread DecimalFormat already owns, and could drift from formatDouble's output. Formatting the BigDecimal directly keeps one formatter and one configuration.

Edge cases. The null amount still becomes BigDecimal.ZERO before formatting, so it still gives "0,00" or "0". absValue still drops the sign before formatting, so formatAbsAmountSpans(-15) still gives "15,00" followed by the marker. The fraction digit count is still exactly 0 or 2. formatStyledAmount still relies on length minus 3 pointing at the comma, and that still holds. I will not change the rounding mode. Whatever formatHolder's DecimalFormat is set to now still applies, and it now applies to exact digits. The comment about half-down rounding and 2.5 giving "2" stays as it is.

Several comments describe the old flow and have to follow the code. The file header says amounts go from BigDecimal to double. The comment in formatAmountAbs talks about the conversion. The doc on formatDouble describes the reconfiguration that now lives in formatNumber. The doc on formatHolder says formatDouble is what reconfigures the format. All four will describe the BigDecimal path and formatNumber instead.

A test should pin down a BigDecimal wider than a double's precision, with and without grouping. Examples are 12345678901234567.89 through formatAmount and through formatAmountGrouped(amount, true, true). The test should check that all digits come back. It should also check that formatAmountAbs with absValue on a negative value keeps those digits and drops the sign. The old expectations should stay green for regular amounts: 1234.5, null, and values without copecks. formatDouble with 1234.5 should give the same strings as before, so the double entry point is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers: digit stripping and grouping, joining and splitting, null-tolerant
  * substring and search, plural strings from app resources, card masking, phone formatting and
- * money formatting. Amounts go from BigDecimal to double, then through a per-thread DecimalFormat
- * with comma decimals and space grouping. A ruble marker and any trailing characters are appended
- * after that. The marker is a zero-width space plus a letter; applyRubleSpans later finds that
+ * money formatting. Amounts go as BigDecimal, with all their digits, through a per-thread
+ * DecimalFormat with comma decimals and space grouping; plain doubles use the same format. A ruble
+ * marker and any trailing characters are appended after that. The marker is a zero-width space
+ * plus a letter; applyRubleSpans later finds that
  * pair, shrinks the space and swaps the letter for a glyph in a chosen typeface.
  * formatStyledAmount also sets typeface and size spans on the whole and fractional parts.
  */
@@ -154,25 +155,35 @@
         if (amount == null) {
             amount = BigDecimal.ZERO;
         }
-        // absValue drops the sign before the conversion. The amount is converted to double, so
-        // only double precision reaches the formatter.
-        double d = absValue? amount.abs().doubleValue() : amount.doubleValue();
-        return formatDouble(d, withCopecks, alwaysUseGrouping);
+        // absValue drops the sign. The BigDecimal itself reaches the formatter, so large amounts
+        // keep all their digits and rounding works on the exact decimal value.
+        BigDecimal value = absValue? amount.abs() : amount;
+        return formatNumber(value, withCopecks, alwaysUseGrouping);
+    }
+
+    /**
+     * Formats a double the same way formatAmountAbs formats a BigDecimal. The result can be no
+     * more precise than the double itself, so amounts held as BigDecimal should go through
+     * formatAmountAbs. 1234.5 gives "1234,50" with copecks and no grouping, and "1 234,50" with
+     * grouping.
+     */
+    public static String formatDouble(double d, boolean withCopecks, boolean alwaysUseGrouping) {
+        return formatNumber(d, withCopecks, alwaysUseGrouping);
     }
 
     /**
      * Reconfigures this thread's shared DecimalFormat on every call, since grouping and fraction
-     * digits would otherwise linger from the previous caller. 1234.5 gives "1234,50" with copecks
-     * and no grouping, and "1 234,50" with grouping. Without copecks the fraction is rounded
-     * half-down, so 2.5 gives "2".
-     */
-    public static String formatDouble(double d, boolean withCopecks, boolean alwaysUseGrouping) {
+     * digits would otherwise linger from the previous caller. A BigDecimal is formatted from its
+     * exact decimal digits, so 12345678901234567.89 gives "12345678901234567,89" with copecks
+     * and no grouping. Without copecks the fraction is rounded half-down, so 2.5 gives "2".
+     */
+    private static String formatNumber(Number value, boolean withCopecks, boolean alwaysUseGrouping) {
         DecimalFormat df = formatHolder.get();
         df.setGroupingUsed(alwaysUseGrouping);
         int pointDigits = withCopecks? 2 : 0;
         df.setMinimumFractionDigits(pointDigits);
         df.setMaximumFractionDigits(pointDigits);
-        String amount = df.format(d);
+        String amount = df.format(value);
         return amount;
     }
 
@@ -671,8 +682,8 @@
     }
 
     /**
-     * Per-thread format, so formatDouble can reconfigure it without other threads seeing the
-     * change.
+     * Per-thread format, so formatNumber can reconfigure it without other threads seeing the
+     * change. It receives BigDecimal amounts as they are and doubles only from formatDouble.
      */
     private static final ThreadLocal<DecimalFormat> formatHolder = new DecimalFormatHolder();
 
